On the beg publishing screen, a swipe that starts on the intro field is always kept from the surrounding page, even when the intro is empty or short and has nothing to scroll. Let such swipes move the page, while long intros keep scrolling as they do now.

The touch listener on edtIntro calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever the field contains. That is right when the intro is longer than its box, because a scrolling parent would otherwise take the drag. When the text fits, though, the field claims a gesture it has no use for, so any scrolling container around it never gets to react and the field becomes a dead zone for swipes.

I want the claim to depend on whether the text can actually move. View already answers that through canScrollVertically, which compares the scroll offset with the content height and the visible height. Asking it at touch time is better than counting characters or lines, since the answer then follows the real layout, font size and wrapping. Removing the listener would free the page but lose scrolling inside long intros, so the listener stays and only the claim becomes conditional.

Both directions have to be checked. Take a visible text height of 300 pixels. With 120 pixels of text, the present code still claims the touch; with the new condition neither direction can scroll, so the parent is free to intercept. With 500 pixels of text at offset 0, downward scrolling is possible and the claim is made as before. At offset 200, the end of that text, only upward scrolling remains, and checking just the downward direction would skip the claim for a drag that starts there and let the page take it over. Accepting either direction keeps long intros behaving as they do today, edges included.

The comment above the listener says the claim happens on every event, so it has to change too. The hand-back on ACTION_UP can stay unconditional, because allowing interception when nothing was claimed does no harm. A UI test should pin down three cases: an empty intro lets the parent intercept, an overflowing one at the top does not, and an overflowing one scrolled to its end still does not. Whether the page visibly moves also depends on the layout having a scrolling container around the field, which it probably does but should be checked on a small screen.

@@ -52,13 +52,16 @@
         super.setupViewModel(viewModel);
         mBinding.setViewModel(viewModel);
 
-        // The intro field claims the touch stream from its parent on every event, so a parent that
-        // intercepts touches does not steal scrolling inside the text. It hands control back on
-        // ACTION_UP. Returning false leaves normal EditText handling in place.
+        // While its text overflows, the intro field claims the touch stream from its parent, so a
+        // parent that intercepts touches does not steal scrolling inside the text. A text that fits
+        // leaves the swipe to the parent. Control is handed back on ACTION_UP. Returning false
+        // leaves normal EditText handling in place.
         mBinding.edtIntro.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (canScrollContent(v)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Masking with ACTION_MASK strips the pointer-index bits, so multi-touch variants
                 // still compare against the plain action constants.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -71,6 +74,14 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the view has content to scroll to. Both directions count, so a text that
+     * is already at its top or bottom edge still qualifies.
+     */
+    private static boolean canScrollContent(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
     }
 
     @OnClick(R2.id.tv_classify)
